The camera screen tests judge the shutter only by the next screen that opens. A picture taken after the user leaves, or while the countdown is still running, goes unnoticed if its result is dropped. No test checks which camera takes a shot, or with what flash and rotation. The tests should check the pictures actually taken: how many, by which camera and with which settings. They should also cover leaving in the last second of the countdown, shooting with the front camera, switching back to the rear one, and a delayed front shot. Every existing check must stay.

DeviceCamera stands in for the device's camera. Its takePicture calls the shutter callback, then hands the shared jpeg bytes to the JPEG callback on the calling thread. It keeps no trace of having been called. Whatever a test wants to know about the shutter, it has to infer from what CameraActivity does with the bytes, and in practice that means reading shadowOf(cam).nextStartedActivity.

That inference is weakest in the tests that expect nothing to happen. leavingDuringTheCountdownTakesNoPicture promises in its name that no picture is taken, yet its only assertion is assertNull on the next started activity. The end of flashAndFrontCameraAndNoCamera has the same shape: it presses img_camera with no camera available and checks only that no next screen opens. Both would accept a shot whose result is thrown away.

A concrete case shows the gap. Suppose the user starts the 3 s countdown, the surface is destroyed, and the activity still calls takePicture in the third second but ignores the bytes because it is already leaving. Under the present lines nextStartedActivity is null, so the test passes. If the fake camera keeps a record, that record holds one entry where zero is expected, and the test fails. This is the fault the test name describes.

The countdown test has a similar hole. After each of the first two seconds it checks the label and that nothing was started. An early shot that waits for the countdown before opening the next screen would satisfy both checks. I want the loop to say that no picture was taken as well, and I want the same check right after the press, while the label still reads 3.

The natural place for the record is DeviceCamera itself, because every shot passes through its takePicture. I make the entry before either callback runs, so a shot counts even if the JPEG callback throws or discards the bytes. Counting onPictureTaken results would be worse, since that again measures what the activity does with a picture and not whether the camera fired.

A bare counter would answer how many, but not which camera or how it was set. So each entry holds the id from ShadowCamera.getLastOpenedCameraId(), the flash mode and the rotation. The flash mode comes from the parameters of the very camera object that is shooting, and the rotation comes from ShadowParameters for the same object. Reading them at that moment matters, because settings looked up after the shot need not be the ones the shot used.

For a front camera shot with the flash switched on, the present lines have nothing to compare, because takePicture leaves no entry behind. With the record, one press should give a single entry with camera id 1, flash mode FLASH_MODE_ON and rotation 270, since 270 is the orientation the test gives the front camera. The flash test already checks that camera 1 is the last one opened after the switch, so the new case carries that one step further, to the shutter.

The record lives in the companion object next to jpeg, since Robolectric creates the shadow itself and the test never holds the instance. Shared state can leak from one test to the next, because the class may stay loaded between them. setUp therefore has to empty the list, just as it already sets jpeg afresh. Without that, a test expecting exactly one shot could fail merely because an earlier test took another.

Several steps would otherwise be repeated in every new case: choosing the delay that starts at 3, pressing the shutter, letting whole seconds pass and tearing the surface down. I move these into small private functions, and the existing tests use them with the same ids and the same one-second idles. I keep the idle at one second per step instead of one long idle, so the looper still advances as it does now.

Two more private functions express the outcomes. One returns the only shot and fails unless there is exactly one. The other fails if a shot was taken or an activity was started. The second keeps the assertNull that the present tests make, so the check becomes stricter and nothing is lost. Reading nextStartedActivity consumes an entry, so I use that function only where nothing is expected, and later reads of the real intent are unaffected.

Leaving right after the press is the easy moment. Leaving when one second remains is harder, because two ticks have already run and the last one is probably already queued. The new case lets two seconds pass, checks that the label reads 1, tears the surface down and then lets three more seconds pass. That goes well beyond the moment the shot was due, so a tick that survives the surface has time to fire.

Switching lenses gets two further cases. Pressing camera_frontback twice should end on the rear camera, and the shot should carry id 0. A delayed shot on the front camera should take nothing during the first two seconds and exactly one picture in the third, with id 1. That case then lets three more seconds pass and expects the same single shot, because a countdown that fires again after reaching zero would otherwise go unseen.

Two existing tests of an immediate shot gain a check as well. The ID photo test expects one shot from camera 0, the only camera setUp adds. The portrait test expects that a flash the user never touched is not on. I compare against FLASH_MODE_ON and do not name the mode it should have, because whether the screen leaves it unset or chooses another mode is not something these tests need to settle.

One assumption I still have to check against the Robolectric version in use is that ShadowCamera.getParameters is reachable from a subclass; I expect it to be, as takePicture is already overridden there. I also expect the front camera portrait to open PostureMakeActivity as the rear one does, and the new case pins that down. The header comment names the next intent and the screens it opens as what is checked, so it needs to mention the recorded shots too.

@@ -2,9 +2,9 @@
  * Drives CameraActivity through Robolectric with a fake surface and a shadowed camera whose
  * shutter returns the portrait from ZjzTestKit. Each test enters the camera the way DescActivity
  * starts it, through intents captured by startedFromDesc, then clicks through the size, pose,
- * delay, flash and lens controls. Outcomes are checked on the next started intent and on the
- * screens it opens. Popups are read after a short looper idle, and countdowns are advanced by
- * idling the main looper in whole seconds.
+ * delay, flash and lens controls. Outcomes are checked on the shots the shadowed camera records,
+ * on the next started intent and on the screens it opens. Popups are read after a short looper
+ * idle, and countdowns are advanced by idling the main looper in whole seconds.
  */
 package com.alvirix.module_zjz.activity
 
@@ -27,6 +27,7 @@
 import com.alvirix.module_zjz.ZjzTestKit.waitUntil
 import com.alvirix.module_zjz.entity.Card
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,13 +56,26 @@
 class CameraActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The device's camera: Robolectric's, whose takePicture hands out an empty JPEG, gives the picture in [jpeg]. */
+    /** One call of takePicture: the camera last opened by then, and the settings the shot was taken with. */
+    class Shot(val cameraId: Int, val flashMode: String?, val rotation: Int)
+
+    /**
+     * The device's camera: Robolectric's, whose takePicture hands out an empty JPEG, gives the
+     * picture in [jpeg] and records every call in [shots].
+     */
     @Implements(Camera::class)
     class DeviceCamera : ShadowCamera() {
         // Shared by all tests and reset in setUp; empty until then.
-        companion object { var jpeg = ByteArray(0) }
+        companion object {
+            var jpeg = ByteArray(0)
+            val shots = mutableListOf<Shot>()
+        }
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            // Recorded before any callback runs, so a shot counts even when its picture is dropped.
+            val settings = getParameters()
+            val rotation = Shadow.extract<ShadowCamera.ShadowParameters>(settings).rotation
+            shots.add(Shot(ShadowCamera.getLastOpenedCameraId(), settings.flashMode, rotation))
             // Calls the shutter callback, then the JPEG callback at once on the calling thread;
             // the raw callback is never called.
             shutter?.onShutter()
@@ -83,6 +97,8 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         // Each shot returns the bytes of the 200x260 portrait.
         DeviceCamera.jpeg = ZjzTestKit.portrait(File(app.cacheDir, "lens.jpg")).readBytes()
+        // The record outlives a test, so each test starts with an empty one.
+        DeviceCamera.shots.clear()
     }
 
     /** Starts the camera screen with the spec page's intent, closes the guide, and the host brings up the preview surface. */
@@ -114,6 +130,41 @@
      * The !! fails the test if the row at position has no laid-out holder.
      */
     private fun clickRow(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Gives the device a second camera, id 1, facing front with orientation 270. */
+    private fun addFrontCamera() {
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+    }
+
+    /** Picks the delay option that counts down from 3, then presses the shutter. */
+    private fun startCountdown(cam: CameraActivity) {
+        cam.findViewById<View>(R.id.camera_delayed_num)!!.performClick()
+        popup().findViewById<View>(R.id.popupwindow_text2)!!.performClick()
+        cam.findViewById<View>(R.id.img_camera)!!.performClick()
+    }
+
+    /** Lets whole seconds pass on the main looper, one at a time. */
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** Tears the surface down through the same fake holder, as leaving the screen would. */
+    private fun leave(cam: CameraActivity) {
+        val holder = shadowOf(cam.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+    }
+
+    /** The one shot taken so far; fails the test if there is none or more than one. */
+    private fun onlyShot(): Shot {
+        assertEquals("shots taken", 1, DeviceCamera.shots.size)
+        return DeviceCamera.shots.single()
+    }
+
+    /** Fails the test if the camera took a picture or the screen started another one. */
+    private fun assertNothingTaken(cam: CameraActivity) {
+        assertEquals("shots taken", 0, DeviceCamera.shots.size)
+        assertNull(shadowOf(cam).nextStartedActivity)
+    }
 
     @Test
     fun idPhotoFromSpecPageInChosenSizeReachesPiCup() {
@@ -130,6 +181,8 @@
             make = shadowOf(cam).nextStartedActivity
             // The shutter hands over to MakeActivity and closes the camera.
             assertTrue(cam.isFinishing)
+            // One press is one shot, taken by the only camera there is.
+            assertEquals(0, onlyShot().cameraId)
         }
         assertEquals(MakeActivity::class.java.name, make.component!!.className)
         // The saved file keeps the portrait's 260 px height.
@@ -149,6 +202,8 @@
         camera(portraitCamera()) { cam ->
             cam.findViewById<View>(R.id.img_camera)!!.performClick()
             posture = shadowOf(cam).nextStartedActivity
+            // The flash button was never touched, so the shot does not use the flash.
+            assertNotEquals(Camera.Parameters.FLASH_MODE_ON, onlyShot().flashMode)
         }
         assertEquals(PostureMakeActivity::class.java.name, posture.component!!.className)
         assertEquals("一寸", (posture.getSerializableExtra("card") as Card).name)
@@ -172,21 +227,21 @@
         assertEquals(app.getDrawable(R.mipmap.aa_xingxiang_pose_nan_1_3)!!.constantState,
             cam.findViewById<ImageView>(R.id.iv_posture)!!.drawable.constantState)
 
-        cam.findViewById<View>(R.id.camera_delayed_num)!!.performClick()
-        // Picks the delay option that the next assertions show counts down from 3.
-        popup().findViewById<View>(R.id.popupwindow_text2)!!.performClick()
-        cam.findViewById<View>(R.id.img_camera)!!.performClick()
+        startCountdown(cam)
         val count = cam.findViewById<TextView>(R.id.camera_delayed_num)!!
         assertEquals("3", count.text)
         assertEquals(View.VISIBLE, cam.findViewById<View>(R.id.cameraactivity_daojishi)!!.visibility)
-        // Each idle second ticks the count down once and starts nothing.
+        // The press itself only starts the countdown.
+        assertNothingTaken(cam)
+        // Each idle second ticks the count down once, takes no picture and starts nothing.
         for (left in listOf("2", "1")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passSeconds(1)
             assertEquals(left, count.text)
-            assertNull(shadowOf(cam).nextStartedActivity)
+            assertNothingTaken(cam)
         }
         // The third second fires the shot and opens the posture screen with the chosen size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
+        assertEquals(0, onlyShot().cameraId)
         val posture = shadowOf(cam).nextStartedActivity
         assertEquals("半身照五寸", (posture.getSerializableExtra("card") as Card).name)
         assertEquals(View.GONE, cam.findViewById<View>(R.id.cameraactivity_daojishi)!!.visibility)
@@ -194,15 +249,24 @@
 
     @Test
     fun leavingDuringTheCountdownTakesNoPicture() = camera(portraitCamera()) { cam ->
-        // the user starts a 3 s shot and leaves before it ends: the countdown neither crashes nor opens the next screen
-        cam.findViewById<View>(R.id.camera_delayed_num)!!.performClick()
-        popup().findViewById<View>(R.id.popupwindow_text2)!!.performClick()
-        cam.findViewById<View>(R.id.img_camera)!!.performClick()
-        // Tears the surface down through the same fake holder, as leaving the screen would.
-        val holder = shadowOf(cam.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertNull(shadowOf(cam).nextStartedActivity)
+        // the user starts a 3 s shot and leaves before it ends: the countdown neither crashes,
+        // nor takes a picture, nor opens the next screen
+        startCountdown(cam)
+        leave(cam)
+        passSeconds(3)
+        assertNothingTaken(cam)
+    }
+
+    @Test
+    fun leavingInTheLastSecondOfTheCountdownTakesNoPicture() = camera(portraitCamera()) { cam ->
+        startCountdown(cam)
+        passSeconds(2)
+        // One second is left, so only the tick that fires the shot is still to come.
+        assertEquals("1", cam.findViewById<TextView>(R.id.camera_delayed_num)!!.text)
+        leave(cam)
+        // Runs well past the moment the shot was due.
+        passSeconds(3)
+        assertNothingTaken(cam)
     }
 
     @Test
@@ -228,7 +292,7 @@
 
     @Test
     fun flashAndFrontCameraAndNoCamera() = camera(portraitCamera()) { cam ->
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        addFrontCamera()
         cam.findViewById<View>(R.id.flash_light)!!.performClick()
         cam.findViewById<View>(R.id.camera_frontback)!!.performClick()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
@@ -245,7 +309,44 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
         assertEquals(app.getString(R.string.need_permission_camera), toast.text.toString())
         cam.findViewById<View>(R.id.img_camera)!!.performClick()
-        // No next screen opens, since there is no camera to take the shot.
-        assertNull(shadowOf(cam).nextStartedActivity)
+        // No picture is taken and no next screen opens, since there is no camera to take the shot.
+        assertNothingTaken(cam)
+    }
+
+    @Test
+    fun frontCameraTakesTheShotWithFlashAndItsOwnOrientation() = camera(portraitCamera()) { cam ->
+        addFrontCamera()
+        cam.findViewById<View>(R.id.flash_light)!!.performClick()
+        cam.findViewById<View>(R.id.camera_frontback)!!.performClick()
+        cam.findViewById<View>(R.id.img_camera)!!.performClick()
+        // The recorded settings are those in force at the moment the shutter fires.
+        val shot = onlyShot()
+        assertEquals(1, shot.cameraId)
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, shot.flashMode)
+        assertEquals(270, shot.rotation)
+        // A portrait from the front camera goes to the same screen as one from the back camera.
+        assertEquals(PostureMakeActivity::class.java.name, shadowOf(cam).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun switchingTwiceTakesTheShotWithTheBackCamera() = camera(portraitCamera()) { cam ->
+        addFrontCamera()
+        repeat(2) { cam.findViewById<View>(R.id.camera_frontback)!!.performClick() }
+        cam.findViewById<View>(R.id.img_camera)!!.performClick()
+        assertEquals(0, onlyShot().cameraId)
+    }
+
+    @Test
+    fun countdownOnTheFrontCameraTakesOneShotWithIt() = camera(portraitCamera()) { cam ->
+        addFrontCamera()
+        cam.findViewById<View>(R.id.camera_frontback)!!.performClick()
+        startCountdown(cam)
+        passSeconds(2)
+        assertNothingTaken(cam)
+        passSeconds(1)
+        assertEquals(1, onlyShot().cameraId)
+        // The countdown is over, so further seconds bring no second shot.
+        passSeconds(3)
+        assertEquals(1, onlyShot().cameraId)
     }
 }
